When the date picker is set up wrongly, it gives little help. If the preset date is missing or has the wrong type, the dialog dies with a bare NullPointerException. If neither the host nor the parent fragment can receive the result, a generic cast stack trace is printed on attach, and every picked date then vanishes without a word. Each mistake should be described clearly: which argument is wrong and what it holds, which types lack the listener, and that a pick was lost. A bad argument should fail with IllegalStateException. A missing listener must still not crash, and correct callers must see no change.

There are two ways to misuse this fragment, and the present code reports both badly. One is a missing or wrong preset date, which onCreateDialog turns into a null and then hits with a !! operator. The other is a missing DatePickerListener, which onAttach discovers through a failed cast, and which onDateSet later hides behind a safe call. In both cases the code knows what went wrong at the moment of failure, but very little of that reaches the developer.

In onCreateDialog, three different mistakes collapse into one null: no arguments bundle at all, a bundle without the ARG_DATE key, and a value under that key that is null or is not a Date. The !! then throws a NullPointerException that carries no message. Some callers build the fragment with DatePickerFragment().apply instead of newInstance, so they probably fill the arguments by hand. A misspelled key or a wrong type is therefore a realistic slip, and the exception should say which slip it is.

I want to check these three cases in order and give each its own message. checkNotNull and check from the standard library fit, because they throw IllegalStateException and build the message only on failure. A caller who gets it wrong will see a different exception type from today's NullPointerException. I accept that, since it is a programming error either way and the fragment's state really is invalid. Falling back to today's date would be the tempting alternative, but it would open the picker on a date nobody asked for and hide the bug.

For example, take a fragment shown with arguments left null. Today arguments?.getParcelable gives null and the !! throws with nothing but a line number. With the new checks, the exception says that the fragment has no arguments and points to newInstance. Now take a bundle that holds a java.util.Date under "arg_date". Today the result is the same bare NullPointerException, whereas the new message says that "arg_date" holds java.util.Date and names the Date class that was expected. If the key is present with a null value, the message says that it holds null.

The typed getParcelable for Android 13 and later, and the untyped one with a safe cast before that, should stay as they are. Only the handling of their null result changes. To name the type that was actually found, I read the value once more with the untyped get, but only inside the failure message, so the normal path does not pay for it. That getter is deprecated, as is the untyped getParcelable already in use here, so it adds no new kind of dependency.

In onAttach, the cast of parentFragment sits inside a try that catches every Exception and prints it. With no parent fragment, the cast fails with a NullPointerException; with a parent of the wrong type, it fails with a ClassCastException. Neither trace mentions the host context, although that was the first candidate. A plain type check on the parent removes the need for an exception altogether, and the remaining branch can log one error that names the context class and the parent class, or "none" when there is no parent.

I considered throwing from onAttach when no listener is found, which is a common pattern for fragments. However, today the dialog still opens in that situation, and I have not checked that every host implements the interface. Throwing could turn a picker that merely ignores its result into a crash, so logging at error level is the safer step. The order of preference also stays: the context first, then the parent fragment.

The other half of that problem is onDateSet. The call listener?.onDateSelected does nothing when listener is null, so the pick disappears at the moment the user confirms it. The attach message may be far back in the log by then, so I want a second error at that point which says that the picked date was dropped. I leave the date itself out of the message, because the host is already identified on attach and the user's choice adds nothing to the diagnosis. When a listener exists, it receives the same Date built from dayOfMonth, month and year as before.

Tests should cover the three argument failures separately, asserting IllegalStateException and that the message contains "arg_date" for a missing key and for a wrong type. Another test should attach the fragment to a host without the listener, confirm that the dialog still opens, and call onDateSet to confirm that nothing is thrown. Finally, a host that implements DatePickerListener, and a parent fragment that does so under a plain host, should each receive the picked date once.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.widget.DatePicker
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -31,33 +32,60 @@
     {
         super.onAttach(context)
         
-        // If neither the context nor the parent fragment implements the listener, the cast fails
-        // and the error is printed. listener stays null, so picked dates are dropped.
+        // If neither the context nor the parent fragment implements the listener, the dialog still
+        // opens. The error names both types, and onDateSet reports each date it has to drop.
+        val parent=parentFragment
         if(context is DatePickerListener)listener=context
+        else if(parent is DatePickerListener)listener=parent
         else
         {
-            try
-            {
-                listener=parentFragment as DatePickerListener
-            }
-            catch(e: Exception)
-            {
-                e.printStackTrace()
-            }
+            Log.e(
+                TAG,
+                "No DatePickerListener found: neither the host ${context.javaClass.name} nor the "+
+                    "parent fragment ${parent?.javaClass?.name ?: "none"} implements it"
+            )
         }
     }
     
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int)
     {
-        listener?.onDateSelected(Date(dayOfMonth, month, year))
+        val target=listener
+        if(target==null)
+        {
+            // onAttach has already logged which types should have implemented the listener.
+            Log.e(TAG, "The picked date was dropped because no DatePickerListener is attached")
+            return
+        }
+        target.onDateSelected(Date(dayOfMonth, month, year))
+    }
+    
+    /**
+     * Reads the preset date from the arguments.
+     * Throws an IllegalStateException that tells a missing bundle, a missing key and a wrong value apart.
+     */
+    private fun requireDateArgument(): Date
+    {
+        val args=checkNotNull(arguments) {
+            "DatePickerFragment has no arguments; create it through newInstance"
+        }
+        check(args.containsKey(ARG_DATE)) {
+            "DatePickerFragment is missing the argument \"$ARG_DATE\"; create it through newInstance"
+        }
+        
+        // From Android 13 the typed getParcelable is used; before that, the untyped one with a
+        // safe cast. Both give null when the value is not a Date.
+        val value=if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU)args.getParcelable(ARG_DATE, Date::class.java)
+        else args.getParcelable<Parcelable>(ARG_DATE) as? Date
+        
+        return checkNotNull(value) {
+            "DatePickerFragment argument \"$ARG_DATE\" holds ${args.get(ARG_DATE)?.javaClass?.name}, "+
+                "expected ${Date::class.java.name}"
+        }
     }
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
-        // From Android 13 the typed getParcelable is used; before that, the untyped one with a
-        // safe cast. The !! throws when the argument is absent or is not a Date.
-        date=(if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU)arguments?.getParcelable(ARG_DATE, Date::class.java)
-        else arguments?.getParcelable<Parcelable>(ARG_DATE) as? Date)!!
+        date=requireDateArgument()
         
         val c=Calendar.getInstance()
         val year=date.year
@@ -76,6 +104,7 @@
     
     companion object Factory
     {
+        private const val TAG="DatePickerFragment"
         private const val ARG_DATE="arg_date"
         
         fun newInstance(date: Date): DatePickerFragment=DatePickerFragment().apply {
